A channel's dynamics module decides which sections to build from the rule table alone. The compressor and de-esser groups share one rule, so a channel gets both or neither, and whoever creates the module cannot ask for a compressor without a de-esser, or drop the output or band table section when its rule applies. Let the code that creates a module state which of these four sections it does not want. A section left out this way should come back as null, just as when its rule does not apply. Rules must still hold, and modules created as today must behave exactly as before.

Four sections of this module are conditional, and in each case the condition is a single call to hasRuleFor: rule 1 for createOutput, rule 3 for both createGate and createDynGate, and rule 4 for createStyle. When the rule holds, the matching builder runs; when it does not, the method returns null. The code creating the module has no say beyond the rule table it passes in.

The sharpest case is rule 3. The comment in createGate spells it out: a channel has both the compressor and de-esser groups or neither. The cause is simply that two sections hang on one number. Passing a different rule table does not separate them, because whatever answers for rule 3 answers for both methods at once.

One option is to give the de-esser a rule number of its own. I decide against that, because rule numbers are probably shared with whatever fills the RuleTable, and every existing table would then need to learn the new number or lose its de-esser. The wish to leave a section out belongs to the caller rather than to the channel's rules, so I want it to arrive through the constructor.

I also consider a boolean for the de-esser only. It would settle rule 3 and leave output and band table stuck with the rule table, and a later request would add a second boolean next to the first. A small enum, OptionalSection, with one value for each of the four conditional sections covers them evenly, and a Set of those values reads clearly at the call site. The input section is always built according to the header comment, so it gets no value.

The set names what to omit, not what to include. That makes the empty set mean today's behaviour, and it avoids suggesting that listing a section forces it to appear. Each method asks for both things: the section is wanted, and its rule applies. Omission can only take a section away; it never turns one on against the rules.

Take a channel where rules 1 and 3 apply and rule 4 does not. Under the present lines createGate returns a built compressor group, createDynGate returns a built de-esser group, and createStyle returns null. With a set holding only DE_ESSER, createGate still returns the compressor group, createDynGate returns null, and createStyle is still null because rule 4 fails. If the set holds COMPRESSOR instead and rule 3 does not apply, both gate methods return null, exactly as they do now.

DynamicsFactory creates the module with four arguments, the last being an anonymous resolver factory, so that constructor has to stay as it is. I keep its signature and let it delegate to a five-argument constructor with an empty EnumSet. With nothing omitted, the first half of every condition is true, and the result comes down to the same hasRuleFor call with the same number as before. The differing argument count also means there is no overload ambiguity for that call.

The order of work inside the constructor matters. The resolver receives this, so it could in principle ask the module for a section while config3 is still being resolved. I therefore fill the omitted set before calling resolver.get, so that the module already knows its omissions by then. Anything the superclass constructor did with these methods would run before either field is set; I take it that it does not build sections, since the builders read their addresses through config3, but that is worth checking in NodeBuilder.

The set is copied into a fresh EnumSet, so a caller that reuses and alters its own set later does not change what an existing module builds. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, and an ordinary empty set is a perfectly reasonable argument here. Returning null for an omitted section adds no new outcome for code that reads the results, since null already stands for a section whose rule does not apply.

Three comments need attention. The header says when each conditional section is built, the one in createOutput describes rule 1 as the only condition, and the one in createGate claims both or neither, which stops being true. Tests should pin down that four arguments give the same sections as before for rule 3 both on and off, that omitting DE_ESSER leaves the compressor in place and the reverse, that omitting OUTPUT or BAND_TABLE gives null although rule 1 or 4 applies, that an ordinary empty set is accepted, and that changing the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Node builder for one channel's dynamics processor. It hands each section to the builder in
  * controls2 that matches it. Output and band table sections are built only when rules 1 and 4
- * apply, and both gate-style sections only when rule 3 applies. Input is always built, and prefix,
+ * apply, and both gate-style sections only when rule 3 applies. The code that creates the module can
+ * leave out any of these four even when its rule applies. Input is always built, and prefix,
  * dynamic, layout, delay and groups always return null. Each builder reads addresses through
  * config3.
  */
@@ -32,21 +33,54 @@
 import blob.section.InputSection;
 import blob.model2.ValueModel;
 import blob.channel.ChannelFrame;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Channel Processor control module
  */
 public final class DynamicsModule extends NodeBuilder<ChannelProcessor> {
 
+  /**
+   * Sections that can be left out of a module. Each one is still built only when its rule applies.
+   */
+  public enum OptionalSection {
+    /** Built by createOutput under rule 1. */
+    OUTPUT,
+    /** Built by createGate under rule 3. */
+    COMPRESSOR,
+    /** Built by createDynGate under rule 3. */
+    DE_ESSER,
+    /** Built by createStyle under rule 4. */
+    BAND_TABLE
+  }
+
   public final AddressMap config3;
+
+  private final Set<OptionalSection> omitted;
 
   public DynamicsModule(DynamicsFactory stub, Channel element, RuleTable rules,
       ObservableRegistry.Factory<AddressMap, NodeBuilder> resolver) {
+    this(stub, element, rules, resolver, EnumSet.noneOf(OptionalSection.class));
+   }
+
+  /**
+   * Creates a module that never builds the sections in omitted, whatever the rules say.
+   */
+  public DynamicsModule(DynamicsFactory stub, Channel element, RuleTable rules,
+      ObservableRegistry.Factory<AddressMap, NodeBuilder> resolver, Set<OptionalSection> omitted) {
     super(stub, element, rules);
+    // Filled before the resolver runs, because the resolver is handed this module.
+    this.omitted = EnumSet.noneOf(OptionalSection.class);
+    this.omitted.addAll(omitted);
     // config3 is resolved only after the superclass constructor has returned, using this module as
     // the factory argument.
     this.config3 = resolver.get(this);
    }
+
+  private boolean isWanted(OptionalSection section) {
+    return !omitted.contains(section);
+  }
 
   @Override
    public final ValueModel<Boolean> createEnabledFlag() {
@@ -73,8 +107,9 @@
 
   @Override
    public final GainStage createOutput() {
-    // Rule 1 selects the input gain builder for the output section; otherwise there is no output.
-    return hasRuleFor(1)
+    // Rule 1 selects the input gain builder for the output section, unless that section is omitted;
+    // otherwise there is no output.
+    return isWanted(OptionalSection.OUTPUT) && hasRuleFor(1)
         ? new ChannelInputControls(this).build()
         : null;
   }
@@ -89,15 +124,15 @@
   @Override
    public final ModeControl createGate() {
     // createGate and createDynGate both depend on rule 3, so a channel has both the compressor and
-    // de-esser groups or neither.
-    return hasRuleFor(3)
+    // de-esser groups or neither, unless one of them is omitted.
+    return isWanted(OptionalSection.COMPRESSOR) && hasRuleFor(3)
         ? new CompressorControls(this).build()
         : null;
   }
 
   @Override
    public final ModeControl createDynGate() {
-    return hasRuleFor(3)
+    return isWanted(OptionalSection.DE_ESSER) && hasRuleFor(3)
         ? new DesserControls(this).build()
         : null;
   }
@@ -114,7 +149,7 @@
 
   @Override
    public final ChannelBase createStyle() {
-    return hasRuleFor(4)
+    return isWanted(OptionalSection.BAND_TABLE) && hasRuleFor(4)
         ? new BandTableControls(this).build()
         : null;
   }
